The address tests drive the province, city and district pickers through `pick`, and that helper has three weak spots. It sets the wheel to the name's position in the displayed values, which only picks the right entry when the wheel's minimum value is 0. It confirms on whichever dialog is latest, not the one it inspected. It returns before that dialog has closed. The helper should always select the named option, confirm in the dialog it found, and leave no picker behind. The refusal test claims the city picker does not open but never checks that.

`pick` is the piece of the form-driving helpers that every address test that creates an address depends on, through `fill`. The shop tests also use `fill`. So any looseness in `pick` spreads to every test that creates an address. It waits until the latest showing dialog holds a `NumberPicker` whose displayed values contain the wanted name. Then it calls `setValue` with that name's index in the displayed values, and finally clicks "确定" in `ShadowDialog.getLatestDialog()`.

The first problem is the value it sets. A `NumberPicker` holds values from `getMinValue()` to `getMaxValue()`. Its displayed values are indexed by `value - minValue`. An index into `getDisplayedValues()` is therefore an offset from the minimum, not a value. Today the helper passes the raw index. That is only correct when the picker's minimum is 0.

Take a wheel with minimum 1 and displayed values 北京市, 浙江省, 广东省. Asking for 浙江省 gives index 1. The present line calls `setValue(1)`, which shows 北京市. The form would then submit the wrong province, or offer cities of the wrong province, and the later `pick` for the city would wait for a name that never shows up. Asking for 北京市 gives index 0. That is below the minimum, so the picker clamps it or wraps it to the other end depending on its wrap setting. Under the new lines the value is `getMinValue() + index`. That gives 2 for 浙江省 and 1 for 北京市, and both land on the right entry. With a minimum of 0 the old and new lines agree, so nothing changes for pickers that already start at 0.

I also want the test to say so when the selection is wrong, instead of failing later somewhere unrelated. After setting the value, the helper reads back the displayed value at `getValue() - getMinValue()` and asserts that it equals the name. That is a sharper check, not a looser one. It pins the actual state of the wheel at the moment the choice is made.

The second problem is which dialog gets the confirm. The wait captures a dialog `d`, but the click re-fetches `ShadowDialog.getLatestDialog()`. Normally these are the same object. But the wait exists precisely because dialogs come and go while the form reacts. If anything shows another dialog between the end of the wait and the click, "确定" is searched for in a dialog the helper never inspected. I keep the dialog the wait settled on in a one-slot array next to the wheel, as the code already does for the wheel. The confirm then goes to that same dialog.

The third problem is what happens after the confirm. `pick` returns as soon as "确定" is clicked. `fill` then immediately clicks the next item, and its `pick` starts polling the latest showing dialog. The existing comment already admits the latest dialog "may still list the previous level's options". The name check hides that in the common case, because a city name is not among the province names. It still means the helper can return while its own dialog is open.

I add a final wait in `pick` until the confirmed dialog is no longer showing. Every picker is then closed before the caller moves on. This relies on the picker dismissing itself on confirm, which is what a confirm button on an option picker normally does. If it ever fails to, the wait reports it instead of letting a stale picker linger.

I considered only adjusting the index arithmetic and leaving the rest alone. But the three issues share one cause: `pick` treats "the latest dialog" as a moving target at three different moments. Fixing just one leaves the others to fail intermittently.

I also considered reading the index from the wheel after a value-change listener fires. That would mean reaching into the picker's internals, which this file otherwise avoids.

To keep the lookup in one place, I pull the "latest dialog, if it is showing and holds a wheel" logic into a small private helper, `picker()`, next to `wheel`. `pick` uses it inside its wait.

The same helper lets the refusal test check what its comment claims. The comment says the city item "refuses to open before a province is chosen and only raises a toast". Today the test asserts the toast and then only checks that the form is not finishing and that the server has no records. A picker could open alongside the toast and the test would still pass.

Nothing in that test shows a dialog before the city click. So after the settle, `picker()` must return null, and I assert that with `assertNull`, which needs its static import. I update the comment before those assertions so it names the new check. I also adjust the class header, which describes how the helpers drive the pickers, so it states that each pick confirms in its own dialog and waits for it to close.

For callers, the signatures of `add`, `fill`, `type`, `pick` and `back` stay as they are. The shop tests' calls to `fill` and `back` compile and behave as before, except that `fill` now returns only after each picker has closed and each picked name has been confirmed on the wheel.

Edge cases: a name listed twice would still resolve to its first occurrence, as before. A wheel without displayed values never satisfies the wait, as before. The new read-back assertion cannot index outside the array, because the value was just set from a valid offset.

@@ -3,7 +3,9 @@
  * text and the server's mall_address records. The address manager is reached from the main
  * screen's tab at index 4 through the info screen, then addresses are added, marked default,
  * edited and deleted, and the form's refusals are checked. The static helpers drive the add form
- * through its text items and the province, city and district option pickers. After each form
+ * through its text items and the province, city and district option pickers; each pick sets the
+ * wheel by its value range, confirms in the very dialog it inspected and waits for that dialog to
+ * close before the next item is touched. After each form
  * closes, back calls onResume on the manager by hand, as returning to it would.
  */
 package com.garvorix.fangshui.control.address;
@@ -46,6 +48,7 @@
 import static com.garvorix.fangshui.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Shipping addresses. */
@@ -146,7 +149,9 @@
         add.findViewById(R.id.item_city).performClick();
         assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
         Screens.settle(300);
-        // Even after the settle, the form is still open and no address reached the server.
+        // Even after the settle, no option picker has opened, the form is still open and no
+        // address reached the server.
+        assertNull(picker());
         assertFalse(add.isFinishing());
         assertTrue(server.records("mall_address").isEmpty());
     }
@@ -192,25 +197,43 @@
 
     /** Chooses the option of this name on the option picker just shown and confirms it. */
     public static void pick(String name) {
-        // A one-slot array lets the lambda hand the found picker out of Await.until.
+        // One-slot arrays let the lambda hand the found dialog and picker out of Await.until.
+        Dialog[] shown = new Dialog[1];
         NumberPicker[] wheel = new NumberPicker[1];
         Await.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
             // The dialog may not be showing yet, or may still list the previous level's options.
             // So the wait lasts until the latest showing dialog holds a NumberPicker whose
             // displayed values include this name.
-            wheel[0] = d == null || !d.isShowing() ? null : wheel(d.getWindow().getDecorView());
+            shown[0] = picker();
+            wheel[0] = shown[0] == null ? null : wheel(shown[0].getWindow().getDecorView());
             return wheel[0] != null && Arrays.asList(wheel[0].getDisplayedValues()).contains(name);
         });
-        // Selects the name by its position in the wheel's displayed values.
-        wheel[0].setValue(Arrays.asList(wheel[0].getDisplayedValues()).indexOf(name));
-        // Confirms with the button whose text is "确定" in the same dialog.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The displayed values line up with the values from getMinValue upwards, so the name's
+        // position in them is an offset from the minimum, not a value of its own.
+        int index = Arrays.asList(wheel[0].getDisplayedValues()).indexOf(name);
+        wheel[0].setValue(wheel[0].getMinValue() + index);
+        assertEquals(name, wheel[0].getDisplayedValues()[wheel[0].getValue() - wheel[0].getMinValue()]);
+        // Confirms with the button whose text is "确定" in the dialog that holds this wheel, not in
+        // whatever dialog happens to be the latest one by now.
+        Dialog dialog = shown[0];
+        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        // The next item's picker must not be mistaken for this one, so the wait lasts until this
+        // dialog has closed.
+        Await.until(() -> !dialog.isShowing());
     }
 
     /** Back on a screen: Android calls its onResume again. */
     public static void back(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** The latest dialog when it is showing and holds a NumberPicker, or null otherwise. */
+    private static Dialog picker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return wheel(d.getWindow().getDecorView()) == null ? null : d;
     }
 
     /**
